The resident-care tests mostly check that the right rows appear, but rarely that the wrong ones stay out. Nothing checks that a resident signed with another doctor, a reminder or evaluation from another doctor, a member of another team, or another resident's blood pressure reading is kept off the doctor's screens. The childbearing section is tested only for a woman past twenty, never for a man or a girl. Paging is tested only up to the eleventh resident, not past the last one. These gaps should be covered so that leaks and duplicated rows fail the suite.

Most tests here follow the same pattern. They reset the stub store, log in the doctor of `TEAM_ID`, insert rows, build an activity, wait for the reply, then assert on a count or a view. Only three tests put something in the store that must not show up. The resident manager test inserts unsigned `r2`, the notice test inserts a notice from `doc-2`, and the three-day reminder test inserts a visit twelve days out. Every other screen is checked only for what it should show. A screen that shows everything in the store would pass those tests as long as the store held just the expected rows.

The largest gap is on the resident detail screen. `residentDetailShowsTheChildbearingStateOfAWomanOfTwentyOrMore` covers one branch of a rule that depends on both sex and age. It stores `sexCode` "0", birth date 1988-05-01 and `maternal` "true", then expects `childbearStatus_Container` to be `View.VISIBLE`. If the screen showed the container for every resident, the test would still pass. I want two negative cases. The first is a man with the same 1988 birth date, still flagged maternal, so only his sex can hide the section. The second is a woman born fifteen years before today, so only her age can hide it. Both keep `maternal` "true" so that flag cannot be what decides.

Repeating two store inserts, an intent and a wait three times would be noisy. I will move that into a private helper that takes the store, name, sex code, sex name, birth date and id number. The helper inserts the resident and its `signPsn` row for `TEAM_ID` and `DOCTOR_ID`, opens `ResidentDetailsActivity` with the same "id", "residentId" and "name" extras, and waits until `nameTv` shows the name. The existing test then calls the helper with exactly the values it uses today and keeps its `View.VISIBLE` assertion, so it checks nothing less. The comments about the pid travelling as "id" and the name text marking the end of the load move into the helper's description.

One detail matters in the helper. The wait's lambda declares its own `TextView`, and a lambda local may not reuse the name of an enclosing parameter. So the parameter is called `residentName` and the lambda's view is called `shown`.

For the fifteen-year-old I compute the birth date from `Calendar` by subtracting fifteen years. I build the id number from the same date in `yyyyMMdd` form between the same prefix and suffix the existing row uses. That keeps the id consistent with the birth date in case the screen reads age from either field. I avoid a birth date close to the twentieth birthday. Whole-year subtraction and exact-birthday arithmetic give the same answer at fifteen, but they could disagree near twenty. For the man I use an id whose seventeenth digit is odd, again to keep the fields consistent. The negative assertions check for "not `View.VISIBLE`" rather than `GONE`. The rule is about the section being shown, and either `GONE` or `INVISIBLE` satisfies it.

On the resident manager, the existing test excludes a resident with no sign record at all. It does not exclude a resident who is signed, just with someone else. That is the more likely leak, because a query that filters only on "has a sign record" would pass today. The new test inserts `r1` with the `resident` helper, which probably signs with the logged-in doctor as the existing comment suggests. It then inserts `r2` by hand with a `signPsn` row for "team-2" and "doc-2", waits for any row, and asserts exactly one. That follows the same wait-for-any-then-count pattern the first test explains, so a leak fails the assertion instead of timing out.

Paging is tested only up to the eleventh resident. A common fault is a further load-more that refetches the last page and appends it again. The first new test stores eleven residents, loads more twice, waits for `isLoading()` to turn false each time, and expects 11 after each load. With the fault, the count would grow after the second load. The second new test stores exactly ten residents, so the first page is full and there is nothing after it. After one load-more the count must stay 10. With ten rows the screen cannot tell from a short page that the list has ended, so this is the case most likely to duplicate.

For the team screen, I add a `signTeamMember` row for "team-2" to the existing test. The existing assertion of one member then means that members of other teams are filtered out. I also extend the comment above the count to say so. The phone-number wait stays as the signal that the reply has been applied.

For follow-up reminders, the three-day test already shows that a visit twelve days out is left out. It does not show that another doctor's visit inside the window is left out. The new test books a visit for `r1` by `DOCTOR_ID`, and a visit for an unsigned `r2` by "doc-2", both two days out, so only ownership separates them. The test expects one reminder, and its name must be 张三. I make `r2` unsigned as well because I am not sure whether the list keys on the visit's doctor or on the signed residents. A resident who is neither signed with this doctor nor visited by them must be excluded either way.

Service evaluations currently never assert a count. The test only waits for any row and then taps the first one. I add an unsigned `r2` with a record by "doc-2" and a review of that record, and assert `rows(list)` is 1 straight after the wait. That runs before the tap, so the detail check of "很耐心" and 4.0 stars from a score of "8" is unchanged. I give the foreign review a different score, "2", so it cannot be confused with the first row's review if it leaked.

The blood pressure test saves one reading for `r1` and waits until the adapter count equals 1. I add a reading saved for `r2` through the same `save` call with `r2` in both id positions and a systolic value of "150". The adapter would then hold two rows if readings were not filtered by the "id" extra. Under the present wait of `== 1`, a leak of two readings would just time out. So I change the wait to "adapter present and count > 0" and assert 1 afterwards. The check is still an exact count, but the failure message is now a clear assertion. The comment about the adapter being null until the reply arrives still holds. The existing containment check for "135" on row 0 stays, so the single row must be `r1`'s reading.

I leave the notice test alone because it already has its foreign row. I also leave the health-records header test alone, since it does not read from the store. No new imports are needed. `Calendar`, `SimpleDateFormat`, `Map`, `Store`, `View` and the assertions are already imported, and every helper I call already appears in the file in the same form.

Two example values show the effect. A woman born 1988-05-01 still gives a visible container through the helper, as today. A woman born fifteen years ago, with the same maternal flag, must now give a container that is not visible, which nothing checked before. In the same way, a second reading of 150 for `r2` previously could not exist in the test. Now, if it leaked onto `r1`'s screen, the count would be 2 and `assertEquals(1, ...)` would fail.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void residentManagerLeavesOutAResidentSignedWithAnotherDoctor() throws Exception {
+        Store st = store();
+        loginDoctor();
+        resident(st, "r1", "张三", "", true);
+        // r2 is signed, but with doc-2 of another team, so having a sign record alone must not be
+        // enough to reach this doctor's list.
+        st.insert("resident", row("userId", "r2", "pid", "pid-r2", "name", "李四", "sexCode", "1", "sexName", "男",
+                "birthDate", "1980-03-02", "idNo", "410102198003021213", "maternal", "false", "tagNames", "",
+                "areaName", "西城社区", "mobileTel", "13800000003"));
+        st.insert("signPsn", row("userId", "r2", "teamId", "team-2", "doctorId", "doc-2", "signDate", now()));
+        ResidentManagerActivity manager = Robolectric.buildActivity(ResidentManagerActivity.class).setup().get();
+        final ListView list = manager.findViewById(R.id.residentList);
+        // As above, any row ends the wait and the exact count is asserted afterwards.
+        waitUntil("residents", () -> rows(list) > 0);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void loadingMoreResidentsKeepsTheFirstPage() throws Exception {
         Store st = store();
         loginDoctor();
@@ -108,25 +126,78 @@
     }
 
     @Test
+    public void loadingMorePastTheLastResidentAddsNoRows() throws Exception {
+        Store st = store();
+        loginDoctor();
+        for (int i = 0; i < 11; i++) {
+            resident(st, "r" + i, "张" + i, "", true);
+        }
+        ResidentManagerActivity manager = Robolectric.buildActivity(ResidentManagerActivity.class).setup().get();
+        final XListView list = manager.findViewById(R.id.residentList);
+        waitUntil("first page", () -> rows(list) == 10);
+
+        list.startLoadMore();
+        waitUntil("second page", () -> !list.isLoading());
+        assertEquals(11, rows(list));
+
+        // A further load asks past the last resident; appending the last page again would show
+        // more than 11 rows.
+        list.startLoadMore();
+        waitUntil("third page", () -> !list.isLoading());
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void loadingMoreAfterAFullFirstPageWithNothingAfterItKeepsTenRows() throws Exception {
+        Store st = store();
+        loginDoctor();
+        // Exactly ten residents fill the first page, so the screen cannot tell from a short page
+        // that the list has ended.
+        for (int i = 0; i < 10; i++) {
+            resident(st, "r" + i, "张" + i, "", true);
+        }
+        ResidentManagerActivity manager = Robolectric.buildActivity(ResidentManagerActivity.class).setup().get();
+        final XListView list = manager.findViewById(R.id.residentList);
+        waitUntil("first page", () -> rows(list) == 10);
+
+        list.startLoadMore();
+        waitUntil("second page", () -> !list.isLoading());
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void residentDetailShowsTheChildbearingStateOfAWomanOfTwentyOrMore() throws Exception {
         Store st = store();
         loginDoctor();
         // sexCode "0" with a 1988 birth date and maternal "true" gives a woman well past twenty,
         // the case in which the childbearing container must show.
-        st.insert("resident", row("userId", "r1", "pid", "pid-r1", "name", "李娟", "sexCode", "0", "sexName", "女",
-                "birthDate", "1988-05-01", "idNo", "410102198805011228", "maternal", "true", "tagNames", "",
-                "areaName", "东城社区", "mobileTel", "13800000002"));
-        st.insert("signPsn", row("userId", "r1", "teamId", TEAM_ID, "doctorId", DOCTOR_ID, "signDate", now()));
-        // The detail screen takes the resident's pid as "id" alongside the residentId and name.
-        Intent intent = new Intent().putExtra("id", "pid-r1").putExtra("residentId", "r1").putExtra("name", "李娟");
-        final ResidentDetailsActivity detail = Robolectric.buildActivity(ResidentDetailsActivity.class, intent).setup().get();
-        // The name text is set only after the reply arrives, so it marks the load as finished
-        // before the container's visibility is checked.
-        waitUntil("resident detail", () -> {
-            TextView name = detail.findViewById(R.id.nameTv);
-            return name != null && "李娟".contentEquals(name.getText());
-        });
+        ResidentDetailsActivity detail = residentDetail(st, "李娟", "0", "女", "1988-05-01", "410102198805011228");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.childbearStatus_Container).getVisibility());
+    }
+
+    @Test
+    public void residentDetailHidesTheChildbearingStateOfAMan() throws Exception {
+        Store st = store();
+        loginDoctor();
+        // The same 1988 birth date and maternal "true", but sexCode "1": only his sex can keep the
+        // container from showing.
+        ResidentDetailsActivity detail = residentDetail(st, "王强", "1", "男", "1988-05-01", "410102198805011213");
+        assertTrue(detail.findViewById(R.id.childbearStatus_Container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void residentDetailHidesTheChildbearingStateOfAWomanUnderTwenty() throws Exception {
+        Store st = store();
+        loginDoctor();
+        // A woman born fifteen years ago, still marked maternal, so only her age can keep the
+        // container from showing. Fifteen is far enough from twenty that whole-year and exact
+        // birthday arithmetic agree; the id number carries the same birth date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -15);
+        String birthDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String idNo = "410102" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "1228";
+        ResidentDetailsActivity detail = residentDetail(st, "李娟", "0", "女", birthDate, idNo);
+        assertTrue(detail.findViewById(R.id.childbearStatus_Container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,6 +229,9 @@
                 "teamPhone", "0371-1234567"));
         st.insert("signTeamMember", row("teamId", TEAM_ID, "doctorName", "王医生", "positiontitle", "主治医师",
                 "skill", "慢病管理", "synopsis", "从医十年"));
+        // a member of another team, which must not join this team's list
+        st.insert("signTeamMember", row("teamId", "team-2", "doctorName", "赵医生", "positiontitle", "主任医师",
+                "skill", "儿科", "synopsis", "从医二十年"));
         TeamIntroduceActivity team = Robolectric.buildActivity(TeamIntroduceActivity.class).setup().get();
         final TextView phone = team.findViewById(R.id.phone_txt);
         // The phone text is the signal that the team reply has been applied.
@@ -166,7 +240,7 @@
 
         ListView members = team.findViewById(R.id.listview);
         // Here the raw adapter count is used and position 0 clicked, with no header views
-        // subtracted.
+        // subtracted. The count of 1 also shows that the member of team-2 is left out.
         assertEquals(1, members.getAdapter().getCount());
         members.performItemClick(null, 0, 0);
         Intent next = shadowOf(team).getNextStartedActivity();
@@ -228,6 +302,32 @@
     }
 
     @Test
+    public void followupRemindLeavesOutTheVisitsOfOtherDoctors() throws Exception {
+        Store st = store();
+        loginDoctor();
+        resident(st, "r1", "张三", "", true);
+        // r2 is not signed with this doctor and its visit is booked by doc-2, so it is none of
+        // this doctor's business whichever of the two the list keys on.
+        resident(st, "r2", "李四", "", false);
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // Both visits fall two days out, inside the three-day window, so the date cannot be what
+        // separates them.
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        String due = f.format(c.getTime());
+        st.insert("followup", row("doctorId", DOCTOR_ID, "userId", "r1", "serviceName", "高血压随访",
+                "nextFollowDate", due));
+        st.insert("followup", row("doctorId", "doc-2", "userId", "r2", "serviceName", "糖尿病随访",
+                "nextFollowDate", due));
+        FollowupRemindActivity remind = Robolectric.buildActivity(FollowupRemindActivity.class).setup().get();
+        final ListView list = remind.findViewById(R.id.listview);
+        waitUntil("reminders", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name_txt);
+        assertEquals("张三", name.getText().toString());
+    }
+
+    @Test
     public void theSevenDayRemindersListTheResidentsWithoutARecentVisit() throws Exception {
         Store st = store();
         loginDoctor();
@@ -266,9 +366,17 @@
                 "serverContent", "高血压随访", "serverDate", "2026-12-01", "doctorName", "王医生"));
         st.insert("serviceReview", row("userId", "r1", "recordId", rec.get("Id"), "userName", "张三",
                 "content", "很耐心", "score", "8"));
+        // A review of doc-2's record for unsigned r2, which must not reach this doctor's list.
+        resident(st, "r2", "李四", "", false);
+        Map<String, Object> other = st.insert("serviceRecord", row("doctorId", "doc-2", "userId", "r2",
+                "serverContent", "糖尿病随访", "serverDate", "2026-12-02", "doctorName", "赵医生"));
+        st.insert("serviceReview", row("userId", "r2", "recordId", other.get("Id"), "userName", "李四",
+                "content", "别的医生", "score", "2"));
         FollowupEvaluatelistActivity evaluations = Robolectric.buildActivity(FollowupEvaluatelistActivity.class).setup().get();
         final ListView list = evaluations.findViewById(R.id.listview);
         waitUntil("evaluations", () -> rows(list) > 0);
+        // Any row ends the wait; the count then shows doc-2's record is left out.
+        assertEquals(1, rows(list));
 
         // shownRow idles the looper and takes the first data row as laid out, whose view-review
         // area starts the detail screen.
@@ -314,16 +422,43 @@
         loginDoctor();
         // a reading the resident saved with the app (indicator types 3/4: systolic/diastolic)
         ApiClient.getApiService().save("android", "r1", "r1", "3", "4", "135", "85", "411000").execute();
+        // another resident's reading, which must not show on r1's records
+        ApiClient.getApiService().save("android", "r2", "r2", "3", "4", "150", "95", "411000").execute();
         Intent intent = new Intent().putExtra("id", "r1");
         HealthRecordMaintenanceBPActivity records =
                 Robolectric.buildActivity(HealthRecordMaintenanceBPActivity.class, intent).setup().get();
         final ListView list = records.findViewById(R.id.listView);
         // The adapter may be null until the reply arrives, so it is checked before its count is
-        // read.
-        waitUntil("readings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // read. Any row ends the wait, so r2's reading leaking in fails the count below instead of
+        // timing out.
+        waitUntil("readings", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         TextView value = list.getAdapter().getView(0, null, list).findViewById(R.id.valueTextView);
         // Only containment of the systolic value is required, since the row's text may hold more
         // than that number.
         assertTrue(value.getText().toString().contains("135"));
     }
+
+    /**
+     * Stores resident "r1" with the given name, sex, birth date and id number, still marked
+     * maternal and signed with the logged-in doctor, then opens its detail screen. The detail
+     * screen takes the resident's pid as "id" alongside the residentId and name. The name text is
+     * set only after the reply arrives, so waiting for it marks the load as finished before any
+     * visibility is checked.
+     */
+    private static ResidentDetailsActivity residentDetail(Store st, final String residentName, String sexCode,
+            String sexName, String birthDate, String idNo) throws Exception {
+        st.insert("resident", row("userId", "r1", "pid", "pid-r1", "name", residentName, "sexCode", sexCode,
+                "sexName", sexName, "birthDate", birthDate, "idNo", idNo, "maternal", "true", "tagNames", "",
+                "areaName", "东城社区", "mobileTel", "13800000002"));
+        st.insert("signPsn", row("userId", "r1", "teamId", TEAM_ID, "doctorId", DOCTOR_ID, "signDate", now()));
+        Intent intent = new Intent().putExtra("id", "pid-r1").putExtra("residentId", "r1")
+                .putExtra("name", residentName);
+        final ResidentDetailsActivity detail = Robolectric.buildActivity(ResidentDetailsActivity.class, intent).setup().get();
+        waitUntil("resident detail", () -> {
+            TextView shown = detail.findViewById(R.id.nameTv);
+            return shown != null && residentName.contentEquals(shown.getText());
+        });
+        return detail;
+    }
 }
